An event remembers the selector that found its element, and that remembered selector outlives the lookup it belongs to. When the same event object runs again and its lookup fails, or finds nothing, the report still claims the element was "identified using" a selector from an earlier run. Waiting for an element to become clickable never records which selector matched at all. The reported selector should always describe the latest lookup of this event: the matching selector when one matched, and nothing when none did. Failure reports need to point at the real cause.

The event keeps a transient field, `usedSelector`, that `getUsedSelector()` exposes as an `Optional`. Three methods look elements up. `getElement` polls inside a `WebDriverWait` and assigns the field when a displayed candidate turns up. `getElements` assigns it when the first selector that finds anything does. `waitForElementToBeClickable` never touches it. Nothing ever clears the field. Once any lookup has succeeded, the value stays until another successful lookup overwrites it.

That matters because the actuator reads the field after execution. On success it records the remark "Identified using " plus the selector. On failure it builds its error message from `getUsedSelector().map(...)`, so a present value changes the wording of the failure. An event object that executes more than once probably carries the value across runs. This happens when a b-thread holds a reference and requests the same event again, and equal events are interchangeable because `SeleniumEvent`'s `equals` only compares name, session and selectors. In that case a failed lookup is reported as if one of the selectors had matched.

Here is a concrete case. Take an event with selectors "#save" and "//button[text()='Save']". On its first execution the page shows the button, the CSS selector finds a visible match, and `usedSelector` becomes "#save". On the next execution the button is gone. `getElement` polls for `ELEMENT_TIMEOUT` and throws `TimeoutException`, and the lambda never assigns the field. `getUsedSelector()` still returns "#save", so the failure message claims the element was identified using "#save" even though nothing was found. With the field cleared at the start of the lookup, the same run leaves `getUsedSelector()` empty, and the failure is reported as an element that was not found.

`getElements` has the same flaw in a quieter form. When every selector finds nothing it returns `List.of()`, and the field keeps whatever an earlier call left there. A caller that then reports the used selector describes a lookup that did not happen.

`waitForElementToBeClickable` is the other half of the gap. It loops over the event's own `selectors`, asks `ExpectedConditions.elementToBeClickable` about each, and returns true at the first that answers with an element. It knows exactly which selector matched, but it throws that knowledge away. An event that only waits for clickability therefore reports no selector on success. Even when it is followed by another lookup, the stale value from a previous run is what shows up if the wait itself times out.

The fix I want is small and local. Each of the three lookup methods sets `usedSelector` to null as its first statement, and only a successful match assigns it. `getElement` already assigns inside the wait lambda only when a displayed candidate is found, so a timeout leaves the cleared value in place. `getElements` already assigns only on a non-empty result. `waitForElementToBeClickable` gets one more assignment, of the matching selector, just before its `return true`. I also considered clearing the field from the actuator before each `execute`. That would spread knowledge of the field into another class, though. It would also leave a gap for any event that performs two lookups in one execution, where the second failing lookup would still report the first one's selector. Resetting inside the lookup keeps the rule in one place: the field always describes the latest lookup.

Order matters in two places. The reset must come before the `WebDriverWait` is built, so that even an exception from the wait setup leaves no stale value behind. In `waitForElementToBeClickable` a null `timeout` fails while unboxing in `Duration.ofMillis`, and that failure now happens after the reset. That is right, because that call looks nothing up. Inside the polling lambdas an assignment can only happen on the iteration that returns a result, so a partial or failed poll never leaves a half-set value.

There is one difference callers will notice. An event that succeeds through `waitForElementToBeClickable` now has a selector, so the actuator adds the "Identified using" remark where it added none before. I consider that the intended outcome, and the task names it. Results, exception types and the wait messages stay as they are. `getElement` still throws `TimeoutException` with the same message built from `StringUtils.listToString`, and `getElements` still returns an empty list when nothing matches.

The comments need to follow the behaviour. The field gets a Javadoc saying it belongs to the latest lookup and is reset at the start of each. `getUsedSelector()` is documented as empty while a lookup runs and after one that found nothing. `getElement` and `getElements` say they record the matching selector and that none is recorded on failure. `waitForElementToBeClickable` gains a description, a note that it records the matching selector, and its `TimeoutException`. The old comment on `getUsedSelector`, "once one did", is true but does not say the value can go away again, so it needs this update.

A test should pin down the sequence rather than single calls. Against a page with the element, `getElement` followed by `getUsedSelector()` gives the matching selector. Removing the element and calling `getElement` again gives a `TimeoutException` and an empty `getUsedSelector()`. The same pattern applies to `getElements` returning an empty list. For `waitForElementToBeClickable`, the selector should be present after a successful wait and empty after a timed-out one. The timeout in milliseconds can be short in that test, so the failing case stays quick.

@@ -36,6 +36,10 @@
     protected String session;
     protected List<String> selectors;
     private boolean takePictureAfter = true;
+    /**
+     * The selector that found the element in the latest lookup of this event; reset at the start
+     * of every lookup so that a failed lookup never reports a selector from an earlier one.
+     */
     private transient String usedSelector;
 
     public SeleniumEvent(String name) {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The selector that found the element, once one did.
+     * The selector that found the element in the latest lookup, once one did; empty while a lookup
+     * runs and after one that found nothing.
      */
     public Optional<String> getUsedSelector() {
         return Optional.ofNullable(usedSelector);
@@ -84,11 +89,13 @@
     }
 
     /**
-     * Waits for a visible element that one of the selectors finds.
+     * Waits for a visible element that one of the selectors finds, and records the selector that
+     * found it.
      *
-     * @throws TimeoutException when none appears in time.
+     * @throws TimeoutException when none appears in time; no selector is recorded then.
      */
     public WebElement getElement(RemoteWebDriver driver, List<String> selectors) {
+        usedSelector = null;
         WebDriverWait wait = new WebDriverWait(driver, ELEMENT_TIMEOUT);
         wait.withMessage("waiting for visibility of element located by " + StringUtils.listToString(selectors));
         return wait.until(d -> {
@@ -106,9 +113,11 @@
     }
 
     /**
-     * The elements that the first selector finding any finds; empty when none does.
+     * The elements that the first selector finding any finds, and records that selector; empty
+     * when none does, in which case no selector is recorded.
      */
     public List<WebElement> getElements(RemoteWebDriver driver, List<String> selectors) {
+        usedSelector = null;
         for (String selector : selectors) {
             List<WebElement> found = driver.findElements(getBy(selector));
             if (!found.isEmpty()) {
@@ -120,13 +129,19 @@
     }
 
     /**
+     * Waits until an element that one of the event's selectors finds is clickable, and records the
+     * selector that found it.
+     *
      * @param timeout in milliseconds
+     * @throws TimeoutException when none becomes clickable in time; no selector is recorded then.
      */
     public void waitForElementToBeClickable(RemoteWebDriver driver, Integer timeout) {
+        usedSelector = null;
         WebDriverWait wait = new WebDriverWait(driver, Duration.ofMillis(timeout));
         wait.until(d -> {
             for (String selector : selectors) {
                 if (ExpectedConditions.elementToBeClickable(getBy(selector)).apply(d) != null) {
+                    usedSelector = selector;
                     return true;
                 }
             }
